The particle burst from eating a nature stew always centres one block above the player's feet, as if every player were standing upright. A player who finishes the stew while crawling or swimming is much lower than that. The burst then hangs over their back, and in a one-block-high gap about half of it ends up in the ceiling. The burst should surround the player's body in whatever pose they are in when the meal ends. For a standing player it should look as it does now, with the same colours and particle counts.

The position of the burst comes from `burst`, which takes the player's coordinates and sets `y` to `player.method_23318() + 1.0`. The first two calls to `level.method_14199` use that `y`, and the third uses `y + 0.3`. The vertical spreads are fixed as well: 0.6 for the core colour, 0.5 for the edge colour and 0.4 for the uncoloured burst. Nothing in these lines looks at how tall the player is at that moment, so all the vertical numbers silently assume an upright player.

A standing player is 1.8 blocks tall, so a centre at 1.0 falls near the middle of the body and a spread of 0.6 covers most of it. A crouching player is 1.5 blocks tall, where the same numbers sit a little high. A crawling or swimming player is only 0.6 blocks tall, so the centre at 1.0 is already 0.4 above the top of the body, and the third burst at 1.3 is 0.7 above it. In a gap one block high, 1.0 is exactly the underside of the ceiling, so roughly half of the coloured particles start inside the block above.

The fix is to treat the present numbers as the values for a standing player and multiply the vertical ones by the player's current height divided by 1.8. For a standing player the factor is 1, so the centres stay at 1.0 and 1.3 and the spreads stay at 0.6, 0.5 and 0.4. For a crawling player the factor is one third. The coloured bursts then centre about 0.33 above the feet and the third about 0.43, with vertical spreads of about 0.2, 0.17 and 0.13. All three centres now lie inside the 0.6-block body. Crouching gives a factor of about 0.83, so the coloured centre moves from 1.0 to about 0.83.

I considered only lowering the centre, for example to half the player's height. That is not enough, because a vertical spread of 0.6 around a point 0.3 above the feet would still throw many particles into the floor and the ceiling. It would also shift the burst for a standing player from 1.0 to 0.9, which I do not want. Checking for particular poses would mean a branch for each one, whereas the height from `player.method_17682()` covers them all with one number.

Each of the three calls has two values that need scaling, the centre and the vertical spread, and it would be easy to miss one. I therefore move the scaling into a small private function, `spray`, which takes the values for a standing player and does the arithmetic once. In all three calls the x and z spreads are equal, so one `width` parameter covers both. The particle parameter has to accept both `ConjureParticleOptions` and `class_2398.field_11201`, so it is typed as `class_2394`, which needs an import. I keep the standing height as a `Float`, because dividing a height of 1.8f by 1.8f gives exactly 1, with no rounding drift for the common case.

The sideways spreads stay as they are, and so do the particle counts of 40, 30 and 8, the speeds, the colours and the order of the bursts. The constructor does not change either, so the registration in `HexloveItems`, which builds `NatureStewItem(nature, ...)` for entries such as `FEROCIOUS_STEW`, keeps working untouched. The comments that describe a fixed one-block centre become false, so they have to be reworded, and the class description should say that the burst follows the player's height.

A test should pin down the arguments that reach `method_14199` for two heights. At 1.8 the offsets above the feet should be 1.0, 1.0 and 1.3, with vertical spreads of 0.6, 0.5 and 0.4. At 0.6 all of those should be a third as large, while the sideways spreads and counts match the standing case. Comparisons should allow a small tolerance, since the factor is a `Float` multiplied into `Double` values. In the game, finishing a stew while crawling under a low ceiling is the case to look at.

@@ -17,12 +17,14 @@
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1937
+import net.minecraft.class_2394
 import net.minecraft.class_2398
 import net.minecraft.class_3218
 
 /**
  * A stew that gives the player who eats it a chimera nature for the configured
- * number of ticks, with a burst of particles in the nature's colours.
+ * number of ticks, with a burst of particles in the nature's colours that is
+ * fitted to the player's current height.
  */
 class NatureStewItem(
     private val nature: ChimeraNature,
@@ -47,6 +49,10 @@
         return bowl
     }
 
+    /**
+     * Sends the three bursts at [player], fitted to how tall the player is in the pose they hold
+     * when the meal ends.
+     */
     private fun burst(level: class_3218, player: class_1657) {
         // Each nature has a core colour and an edge colour; the core burst uses more particles and
         // a wider spread than the edge burst.
@@ -54,13 +60,33 @@
             ChimeraNature.SERENE -> 0x8FD46A to 0xD9F7B0
             ChimeraNature.FEROCIOUS -> 0xC93A2C to 0xFFB84D
         }
+        // The numbers are those for a standing player: the coloured bursts centre one block above
+        // the feet, and the third, uncoloured burst sits a further 0.3 higher.
+        spray(level, player, ConjureParticleOptions(core), 40, 1.0, 0.5, 0.6, 0.06)
+        spray(level, player, ConjureParticleOptions(edge), 30, 1.0, 0.4, 0.5, 0.05)
+        spray(level, player, class_2398.field_11201, 8, 1.3, 0.6, 0.4, 0.0)
+    }
+
+    private fun spray(
+        level: class_3218,
+        player: class_1657,
+        particle: class_2394,
+        count: Int,
+        lift: Double,
+        width: Double,
+        height: Double,
+        speed: Double,
+    ) {
+        // Only the vertical values shrink with the player; the sideways spread stays as given.
+        val scale = player.method_17682() / STANDING_HEIGHT
         val x = player.method_23317()
-        // The bursts centre one block above the player's feet, and the third, uncoloured burst
-        // sits a further 0.3 higher.
-        val y = player.method_23318() + 1.0
+        val y = player.method_23318() + lift * scale
         val z = player.method_23321()
-        level.method_14199(ConjureParticleOptions(core), x, y, z, 40, 0.5, 0.6, 0.5, 0.06)
-        level.method_14199(ConjureParticleOptions(edge), x, y, z, 30, 0.4, 0.5, 0.4, 0.05)
-        level.method_14199(class_2398.field_11201, x, y + 0.3, z, 8, 0.6, 0.4, 0.6, 0.0)
+        level.method_14199(particle, x, y, z, count, width, height * scale, width, speed)
+    }
+
+    private companion object {
+        // Height in blocks of a standing player, for which the burst numbers are written.
+        const val STANDING_HEIGHT = 1.8f
     }
 }
